Adding a new candle to the RS series only works when exactly one candle has arrived since the last calculation. If several arrive together, the call fails; if none arrived, the last value is duplicated. Each candle should get exactly one value, so the series stays aligned with the chart.

addNewCandle computes RS for one index only, inputDataSet.values.lastIndex, and appends the result to rsArray unconditionally. getRS reads the averages of the preceding candle through gainEMA[preEMAIndex], so it depends on that candle having been processed already. The method therefore assumes that exactly one candle is new, and nothing in it checks that. The seeding branch has the same limit, because it stores averages for a single starting candle and then jumps straight to the last one.

What is missing is the position where the series stopped. gainEMA already holds it: its first entry belongs to candle length-1, so the first unprocessed candle is gainEMA.size + length - 1. Walking from there to the end in ascending order gives every getRS call the previous entry it needs. I prefer gainEMA to rsArray.size as the source, because RSICalculator passes rsArray in and could alter it, whereas gainEMA is the list that getRS indexes. Rerunning calculate on every gap would probably give the same values, but it would repeat work for candles that are already done.

Take length 14 with 20 candles processed, so gainEMA has 7 entries. If three candles arrive, the present code asks for candle 22, whose predecessor sits at index 8, and the read throws IndexOutOfBoundsException. With the loop, candles 20, 21 and 22 each get a value in order. If nothing arrived, the present code appends a second value for candle 19, while the loop runs from 20 until 20 and appends nothing.

The ordinary case of one new candle still makes a single getRS call for the last index. Refreshing the last candle still requires updateLastCandle first, and the KDoc should say so, since a bare addNewCandle no longer appends anything then. A test should compare a batch of three candles with the same candles added one by one, cover a first call on unseeded averages with more than length + 1 candles, and check that a repeated call leaves rsArray unchanged.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Adds the RS value of every candle that has none yet, so several candles may arrive before one
+     * call. Adds nothing when the last candle already has its value; call updateLastCandle first to
+     * have that value recomputed.
+     */
     @Synchronized
     override fun addNewCandle() {
         if(dataIsInvalid())
@@ -55,7 +60,11 @@
             calculateGainMA()
             calculateLossMA()
         }
-        rsArray.add(getRS(inputDataSet.values.lastIndex))
+        // Goes from the oldest missing candle to the newest, so that each getRS call finds the
+        // averages of the candle before it.
+        for (i in getNextCandleIndex() until inputDataSet.values.size) {
+            rsArray.add(getRS(i))
+        }
     }
 
     @Synchronized
@@ -81,6 +90,12 @@
         // A negative index reads candle 0, so the change at index 0 is zero.
         return if(index < 0) inputDataSet.values[0].close else inputDataSet.values[index].close
     }
+
+    /**
+     * Index of the first candle without stored averages. gainEMA[0] belongs to candle length-1, so
+     * with length 14 and 7 stored entries the candles up to 19 are done and the result is 20.
+     */
+    private fun getNextCandleIndex(): Int = gainEMA.size + length - 1
 
     private fun getRS(index: Int): Float {
         val emaIndex = getEMAIndex(index)
